When the server answers a city, country, dating way or region request without any data, screens are misled. The city and country lists come through as if genuinely empty, dating ways and regions send nothing at all, and a city lookup by coordinates can hand back the result of an earlier, unrelated city request. Screens should be able to tell which of these requests came back without data, and stop being told once a later answer has data. A coordinate lookup without data should give an empty result, and the plain city list should fall back only on its own last good answer.

The requests that matter here all treat a null response as something to smooth over. The handler in `getCity` clears `cityModel`, adds nothing when `model` is null, and posts the cleared list. `getCountry` guards its `addAll` in the same way. `getAllDatingWay` and `regionList` wrap their post in `bean?.let`, so on null they post nothing. In each case the screen cannot tell that the answer was defective: it sees either a normal-looking empty list or silence.

The two `getCityNew` overloads go further and can publish wrong data. Both write a good response into the one field `cityNewModel`, and both post that field whether or not the current response had anything in it. The field therefore works as a fallback shared between two different questions: the plain city list, and the cities for a given latitude and longitude.

Take the plain request returning a model A, followed by a coordinate lookup whose response is null. Under the present lines `model?.let { cityNewModel = it }` does nothing, `cityNewModel` is still A, and A is posted on `locationCityListEvent` as though it were the answer for those coordinates. With the new lines the coordinate handler computes `model ?: CityListModel()`, so observers receive an empty model, and the missing answer is recorded separately.

The reverse order goes wrong too. Suppose the plain request returns A, the coordinate lookup returns B, and a second plain request gets null. Today `cityListEventNew` receives B, because B was the last thing stored. Afterwards it receives A, because the plain request remembers its own last good answer in `lastCityList` and never looks at what a location lookup stored.

I keep a fallback for the plain request but not for the coordinate one, and the difference is deliberate. The plain request takes no arguments, so its previous answer is still an answer to the same question, and the present comment says that observers are meant to get the last good result. A coordinate lookup has arguments, and an older result may belong to another place. Keying a cache by latitude and longitude would be possible, but it is far more machinery than an occasional empty response deserves.

`cityNewModel` is a public field that screens may read, so I keep it in step with what is published. Each overload assigns it the same object that it posts, which is also the relation that holds today. The handlers post their own value, `lastCityList` or the local `result`, and do not read the shared field back. If both handlers run at about the same time, neither can then pick up the other's assignment between storing and posting.

For telling screens about the gap, the obvious candidate is `statusEvent`, already a shared string channel. I leave it alone. Observers there have to compare strings to know which call finished, and one that treats any value as success would misread a new failure string. `UserCityActivity`, `SelectRegionsActivity` and many other screens are built on `UserViewModel`, so a separate `missingDataEvent` that nobody has to observe is the compatible choice.

I considered making that field carry just the name of the request that failed, and decided against it. `postValue` keeps only the latest pending value, so if `getCity` and `getCountry` both came back null before the main thread ran, one of the two names would be lost. LiveData also replays its last value to a new observer, so a rotated screen would be told about a failure that a retry had since repaired.

Publishing the current set of requests without data solves both problems. If the two calls above fail together, the last value posted contains both `CITY` and `COUNTRY`, so dropping the intermediate value does no harm. If `getCountry` then succeeds, the next value is a set with only `CITY`. A screen that attaches late sees the state as it stands, which is what a replayed value ought to mean.

The rule for posting needs a little care. A null response always posts, even when the request is already in the set, because a screen that has just retried needs to hear that the retry failed as well. A response with data posts only if it actually removed an entry, so in the ordinary case, where nothing has gone wrong, the field stays silent. The set is changed and copied inside `synchronized`, since the handlers may run off the main thread, and observers receive a copy that later responses cannot alter.

In every handler I record the outcome before posting the list itself. When the empty city list reaches its observer, the record of missing data has been posted ahead of it, so the observer can consult `missingDataEvent` at that moment and choose between an empty-state view and an error view. An empty but non-null list still counts as data: the server gave an answer, and the answer was that there is nothing.

The results that are already unambiguous stay as they are. A null response to `getCity` or `getCountry` still yields an empty list, so a screen waiting for some value keeps getting one. `favoriteDatingModel` and `regionsModel` still keep their earlier contents, because posting an empty list there would wipe options the user may be looking at. Both `getCityNew` overloads also go on clearing `cityModel` first. That is a slightly odd side effect, but it is a separate matter from reporting missing answers.

This covers answers that arrive without data, not calls that fail outright. The dating way and region requests pass a third argument to `launchRequest`, which is probably where outright failures go, and I leave those objects in place. Giving the city and country requests a third argument might displace some default behaviour in the base class, which would have to be checked first, so I keep to the handlers whose behaviour is plain.

A test should pin down the two orderings first: plain A then a null lookup gives an empty model on `locationCityListEvent`, and A, then B, then a null plain answer gives A on `cityListEventNew`. It should also check that a null region response leaves `regionsModel` untouched while `missingDataEvent` contains `REGION`, that a later good response takes that entry out, and that two different failures both appear in the final set. Finally, a run in which every response has data should leave `missingDataEvent` without any value. The comments describing the old shared fallback have to change along with the code, since they would otherwise promise the very behaviour I am replacing.

@@ -4,7 +4,9 @@
  * observe. Each public method pairs a request object with a handler that receives the response and
  * posts it to one field. Handlers use postValue, so they may run off the main thread while
  * observers still get values on the main thread. The city and country handlers also keep the
- * latest response in plain fields; every other result lives only in its LiveData.
+ * latest result in plain fields; every other result lives only in its LiveData. The city, country,
+ * dating way and region handlers also record in missingDataEvent whether their latest response
+ * came without data.
  */
 package com.base.xy.ui.mine.viewmodel
 
@@ -47,10 +49,15 @@
      */
     val cityModel: MutableList<CityModel> = arrayListOf()
     /**
-     * Shared by both getCityNew overloads, so it holds whichever response arrived last; it starts
-     * as an empty CityListModel.
+     * Shared by both getCityNew overloads, so it holds whichever result was published last; it
+     * starts as an empty CityListModel. It is never used as a fallback, because it may answer the
+     * other overload's request.
      */
     var cityNewModel: CityListModel = CityListModel()
+    /**
+     * Last response with data to the no-argument getCityNew, which falls back on it.
+     */
+    private var lastCityList: CityListModel = CityListModel()
     /**
      * The three SingleLiveEvent fields are built lazily, on first access, by their initializer
      * objects.
@@ -88,6 +95,58 @@
 
     var regionsModel: MutableLiveData<List<RegionsModel>> =
         MutableLiveData<List<RegionsModel>>()
+
+    /**
+     * The requests tracked by missingDataEvent. Their result fields alone do not show that a
+     * response came without data.
+     */
+    enum class ListRequest {
+        /** getCity, published on cityListEvent. */
+        CITY,
+
+        /** getCityNew without arguments, published on cityListEventNew. */
+        CITY_LIST,
+
+        /** getCityNew with coordinates, published on locationCityListEvent. */
+        LOCATION_CITY,
+
+        /** getCountry, published on countryEvent. */
+        COUNTRY,
+
+        /** getAllDatingWay, published on favoriteDatingModel. */
+        DATING_WAY,
+
+        /** regionList, published on regionsModel. */
+        REGION
+    }
+
+    /**
+     * All requests whose latest response came without data. It holds the whole set rather than the
+     * last failure, so two failures close together are both seen. It has no value until the first
+     * such response, and an entry goes away once that request gets data.
+     */
+    val missingDataEvent: MutableLiveData<Set<ListRequest>> = MutableLiveData<Set<ListRequest>>()
+
+    private val missingRequests: MutableSet<ListRequest> = mutableSetOf()
+
+    /**
+     * Records whether response carried data. A null response is always posted, so a failed retry is
+     * reported again; a good one is posted only if it clears an earlier entry.
+     */
+    private fun trackMissingData(request: ListRequest, response: Any?) {
+        // Handlers may run off the main thread, so the set is changed and copied under a lock.
+        synchronized(missingRequests) {
+            val changed = if (response == null) {
+                missingRequests.add(request)
+                true
+            } else {
+                missingRequests.remove(request)
+            }
+            if (changed) {
+                missingDataEvent.postValue(missingRequests.toSet())
+            }
+        }
+    }
 
 
     //上传图片
@@ -152,7 +211,9 @@
     fun getCity() {
         launchRequest(UserViewModelGetCityClosure() , { model ->
             cityModel.clear()
-            // If model is null nothing is added, so the cleared list is posted as empty.
+            // If model is null nothing is added, so the cleared list is posted as empty;
+            // missingDataEvent tells that case apart from a list that really is empty.
+            trackMissingData(ListRequest.CITY, model)
             model?.let { cityModel.addAll(it) }
             cityListEvent.postValue(cityModel)
         })
@@ -161,27 +222,33 @@
     fun getCityNew() {
         launchRequest(UserViewModelGetCityNewClosure() , { model ->
             cityModel.clear()
-            // A null response keeps the earlier cityNewModel, so observers get the last good
-            // result, or an empty model if none has arrived yet.
-            model?.let { cityNewModel = it }
-            cityListEventNew.postValue(cityNewModel)
+            // A null response falls back to the last good answer to this same request, or to an
+            // empty model if none has arrived yet. A location result is never used here.
+            trackMissingData(ListRequest.CITY_LIST, model)
+            model?.let { lastCityList = it }
+            cityNewModel = lastCityList
+            cityListEventNew.postValue(lastCityList)
         })
     }
 
     fun getCityNew(latitude : String, longitude: String) {
-        // Same handling as the no-argument getCityNew, but the result goes to
-        // locationCityListEvent, so location lookups and plain city lists reach different
-        // observers.
+        // The result goes to locationCityListEvent, so location lookups and plain city lists
+        // reach different observers. Unlike the no-argument getCityNew there is no fallback: an
+        // earlier result may belong to other coordinates, so a null response gives an empty model.
         launchRequest(UserViewModelGetCityNewClosure3(latitude, longitude) , { model ->
             cityModel.clear()
-            model?.let { cityNewModel = it }
-            locationCityListEvent.postValue(cityNewModel)
+            trackMissingData(ListRequest.LOCATION_CITY, model)
+            val result = model ?: CityListModel()
+            cityNewModel = result
+            locationCityListEvent.postValue(result)
         })
     }
 
     fun getCountry() {
         launchRequest(UserViewModelGetCountryClosure(), { model ->
             countryModel.clear()
+            // As in getCity, a null response is posted as an empty list and reported separately.
+            trackMissingData(ListRequest.COUNTRY, model)
             model?.let { countryModel.addAll(it) }
             countryEvent.postValue(countryModel)
         })
@@ -241,15 +308,17 @@
 
     fun getAllDatingWay() {
         launchRequest(UserViewModelGetAllDatingWayClosure(), { bean ->
+            trackMissingData(ListRequest.DATING_WAY, bean)
             bean?.let { favoriteDatingModel.postValue(it) }
         }, UserViewModelGetAllDatingWayClosure3)
     }
 
 
     fun regionList() {
-        // Like getAllDatingWay, this skips the post on a null response and leaves regionsModel
-        // unchanged.
+        // Like getAllDatingWay, this leaves its result field unchanged on a null response, so
+        // missingDataEvent is the only sign that the answer had no data.
         launchRequest(UserViewModelRegionListClosure(), { bean ->
+            trackMissingData(ListRequest.REGION, bean)
             bean?.let { regionsModel.postValue(it) }
         }, UserViewModelRegionListClosure3)
     }
